The start run breaks off with a NullPointerException as soon as a screen starts something by action alone, such as a web page or the dialler. When a screen starts two activities at once, the second is taken for a start made by the first. That screen is then barely given time to settle, and a login screen in that position is never logged in on. The run should follow only the app's own activities, credit starts to the right screen, and print whatever leads outside without following it. The message for a launcher that opens nothing should stay true then too.

The start run is a loop over one variable, next. It opens the activity that next names, calls settle, and takes whatever settle returns as the following screen. This works while every screen starts exactly one activity by explicit class name. Two ordinary things an app does fall outside that, and both go wrong in the same few lines.

The first is an intent without a component. settle returns any intent it takes from getNextStartedActivity, and the loop then calls next.getComponent().getClassName() on it. For an ACTION_VIEW intent with a web address, or an ACTION_DIAL one, getComponent() is null, so the run ends in a NullPointerException. A component in another package fares no better: Class.forName throws unless that class happens to be on the classpath. A runtime permission request probably arrives as such a started intent as well, which would make this case common.

The second is more than one start. settle takes a single intent and leaves the rest with the shadow application. Say a screen starts B and then C. B is returned and opened, and the settle call for B runs the looper for 100 ms, finds C waiting and returns it. If B would start D from a task delayed by two seconds, that task has not run yet, B's PNG shows it barely settled, and the run treats C as B's doing.

This does more than spoil the picture. Logging in is guarded by next == null on the login screen. If B is the login screen, the leftover C makes next non-null, the guard fails, and the account given in start.login is never typed in. The run goes on to C as if the login had not been asked for, with nothing printed to explain it.

Both faults come from settle answering with one raw intent. I want it to answer with everything started up to the moment it stops, and to stop only for an activity of the app. Emptying the shadow's queue on each pass means nothing recorded by then can be credited to the next screen. An intent that leads outside is collected but does not end the waiting, because the screen may still start a real successor a moment later.

The loop then needs to hold several screens, so next alone no longer suffices. I keep a queue of pending intents and open them first in, first out. For a chain with single starts the order is exactly today's. For B and C the order is B, C, and then D, so screens started together stay together. A stack would be closer to what a user sees on top of the task, but it would reverse the order in which a screen started things, and the numbering is easier to read without that.

To decide what belongs to the app I compare packages. An explicit component counts when its package is the app's own. An implicit intent is put to queryIntentActivities with MATCH_DEFAULT_ONLY, which is the rule the platform applies when it starts one, and the first match in the app's package is taken. Skipping every implicit intent would be simpler, but the app may open its own screens by action, and dropping those would cut the chain short. A matched intent gets its component set, so the opening line can keep using getComponent().

Catching the exception around Class.forName is the other obvious remedy, and I reject it. It would end the crash but still let an outside intent stand as next, so the screen's real successor would be missed and the login guard would still fail. It would also hide the case where an activity of the app itself cannot be loaded, which should go on failing loudly.

The intents that are not followed must be printed, otherwise the chain would silently look shorter than what the screen did. The numbered line for a screen is only printed after settling, because it reports whether the activity has finished. So settle itself should print nothing, and the sorting happens after that line in a separate step. The login path can use the same step, since its own message comes before it settles. There is one text to correct: the fallback behind the launcher says it started nothing, which would be false if it had started something outside the app, so it should speak of a screen of the app.

Take two inputs. A screen that fires ACTION_VIEW for a web page and nothing else gives a null component and an exception today. With the new lines, activityOf returns null for it unless the app itself handles that address, the looper runs its full ten seconds, the numbered line is printed, a line with the intent follows, and the run ends normally. If that screen is the login screen and an account is given, next is empty at that point and the login goes ahead.

For the second input, the login screen is started together with C. Today the login screen's settle call returns C on its first pass and no login happens. With the new lines C is already in pending when the login screen opens, settle reports only what is started from then on, the account is typed in, and whatever the login opens is queued behind C. One limit remains: a delayed task of an earlier screen that fires while a later one settles is still credited to the later one, since the recorded intent does not say who sent it.

I know of a subclass whose start() calls super.start(), so that signature stays as it is, and so does the protected firstActivity field. MAX_SCREENS still bounds the number of opened screens, not the number queued. A check worth pinning down has one activity fire an outside intent followed by two explicit ones: both should be opened in order, and the outside one printed once. A second should have the login screen start something outside and still log in.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import stubs.server.Directory;
 
@@ -34,8 +38,9 @@
  * The program's start (README, Start); not a test, surefire leaves the start folder out. It boots
  * the app under Robolectric from its manifest (the Application, then the launcher activity, or
  * the activity named by -Dstart.activity with -Dstart.extras), with the stand-in backend running,
- * and follows each activity that the current one starts, printing the chain and writing a PNG of
- * each screen to target/screens/. -Dstart.login=mobile:password:name enters that account into the
+ * and follows each activity of the app that an opened one starts, in the order started, printing
+ * the chain and writing a PNG of each screen to target/screens/; what leads out of the app is
+ * printed and not followed. -Dstart.login=mobile:password:name enters that account into the
  * stand-in and logs in on the login screen as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +71,26 @@
             db.createNewFile();
         }
         screens.mkdirs();
-        Intent next = firstIntent(app);
-        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = settle(app);
+        Queue<Intent> pending = new ArrayDeque<>();
+        pending.add(firstIntent(app));
+        for (int n = 1; !pending.isEmpty() && n <= MAX_SCREENS; n++) {
+            Intent opened = pending.remove();
+            Activity activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            List<Intent> started = settle(app);
             String name = activity.getClass().getSimpleName();
             File png = new File(screens, String.format("%02d-%s.png", n, name));
             snapshot(activity, png);
             System.out.println(n + ". " + name + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
-            if (next == null && activity.isFinishing() && n == 1 && firstActivity.isEmpty() && !LOGIN.equals(activity.getClass().getName())) {
+            List<Intent> next = ownScreens(app, started);
+            if (next.isEmpty() && activity.isFinishing() && n == 1 && firstActivity.isEmpty() && !LOGIN.equals(activity.getClass().getName())) {
                 // The launcher refused (its signature check has no key here): begin behind it.
-                System.out.println("   " + name + " started nothing; continuing behind it at the login screen");
-                next = new Intent().setClassName(app, LOGIN);
-            } else if (next == null && LOGIN.equals(activity.getClass().getName()) && !login.isEmpty()) {
+                System.out.println("   " + name + " started no screen of the app; continuing behind it at the login screen");
+                next.add(new Intent().setClassName(app, LOGIN));
+            } else if (next.isEmpty() && LOGIN.equals(activity.getClass().getName()) && !login.isEmpty()) {
                 next = logIn(app, activity);
                 login = "";
             }
+            pending.addAll(next);
         }
     }
 
@@ -112,24 +121,60 @@
     }
 
     /** Types the account into the login screen and presses its login button. */
-    private Intent logIn(Application app, Activity activity) throws InterruptedException {
+    private List<Intent> logIn(Application app, Activity activity) throws InterruptedException {
         String[] account = login.split(":");
         ((TextView) activity.findViewById(R.id.tvPhone)).setText(account[0]);
         ((TextView) activity.findViewById(R.id.tvPasswd)).setText(account[1]);
         activity.findViewById(R.id.ib_submit).performClick();
         System.out.println("   logging in as " + account[0]);
-        return settle(app);
+        return ownScreens(app, settle(app));
     }
 
-    /** Runs the main looper (with its delayed tasks) until an activity is started or 10 s pass. */
-    private Intent settle(Application app) throws InterruptedException {
+    /**
+     * Runs the main looper (with its delayed tasks) until an activity of the app is started or
+     * 10 s pass. Returns all that was started by then, also what leads out of the app.
+     */
+    private List<Intent> settle(Application app) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            boolean own = false;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                started.add(next);
+                own |= activityOf(app, next) != null;
+            }
+            if (own) {
+                return started;
             }
             Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /** The started intents that open an activity of the app, with that activity set; prints the others. */
+    private List<Intent> ownScreens(Application app, List<Intent> started) {
+        List<Intent> own = new ArrayList<>();
+        for (Intent intent : started) {
+            String activity = activityOf(app, intent);
+            if (activity == null) {
+                System.out.println("   leads out of the app, not followed: " + intent);
+            } else {
+                own.add(intent.setClassName(app, activity));
+            }
+        }
+        return own;
+    }
+
+    /** The class name of the app's activity that the intent opens; null if it leads out of the app. */
+    private String activityOf(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo found : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(found.activityInfo.packageName)) {
+                return found.activityInfo.name;
+            }
         }
         return null;
     }
